The contact list keeps rebuilding itself for every presence event, even while it is not on screen. The view is inflated once and reused, so while the drop-down is closed the presence listener stays registered. Each burst of presence or location updates still queues a task on the map view and makes the adapter rebuild a list nobody can see. The list should do this work only while it is showing. Requests made while it is hidden should be remembered and caught up with one refresh when it is shown again, without losing the latest group.

Today every presence callback ends in refresh(), which stores the group and, unless a task is already queued, posts a Runnable to IceTakUtil.mapView that clears _refreshPending and calls _adapter.refreshData(). The only throttle is that coalescing flag, and it only merges requests that arrive before the queued task runs. Once the task has run, the next event queues another one. The code never asks whether the list is visible. Because _view is inflated once and kept across openings of the drop-down, and the listener is only removed in dispose or when createView replaces it with a new one, a hidden contact list keeps rebuilding for the whole time the component lives.

Presence traffic is the main driver. onPresenceChanged fires for every change a peer reports, and the onlyLocationChanged parameter suggests that position updates come through it too. Each change calls refresh() unconditionally. Suppose fifty such updates arrive over a minute while the drop-down is closed, spread out so that each queued task has run before the next event. Then refreshData runs fifty times on the map view's thread, rebuilding groups and children for an ExpandableListView that is not in any window. With the change, the same minute queues nothing. It leaves one remembered request behind, and that turns into exactly one refreshData when the view is attached again.

I considered skipping refreshes when onlyLocationChanged is true. That would cut the same churn for the common case. But I do not know what the adapter shows per contact, and it may well render something that depends on position, so dropping those events could leave visible rows stale while the list is open. Gating on visibility is safe regardless of what the adapter draws. Nothing is skipped; it is only postponed to the moment the result can be seen.

Another option is to unregister the presence listener while hidden and register it again on show. That spreads the feature across the chat store's listener bookkeeping. It would also lose the self-user registration that onPresenceChanged performs when the chat store has no self user yet, and that registration has nothing to do with whether the list is visible. So the listener stays as it is, and the decision moves into refresh itself.

For "is it showing" I use the view's own attach state through View.OnAttachStateChangeListener, which is part of the Android View API the file already imports. When the drop-down hides the list, the view leaves its window. When it is shown again and the framework attaches what onCreateView returned, the view joins a window again. The else-if branch in createView that removes _view from an old parent also produces a detach followed by an attach. The listener keeps a volatile _attached flag, because presence callbacks can call refresh off the UI thread. On attach it checks a second volatile flag, _refreshDeferred, and if that is set it clears it and queues a refresh.

refresh(group) still stores _group first, so the latest group wins even when the work is postponed, and reset() followed later by showing the view behaves like reset() today. It then asks isHidden(). That is true only when _view exists and is not attached. If hidden, it sets _refreshDeferred and returns without posting. Otherwise it calls a new private postRefresh() that holds the existing coalescing logic unchanged. When the view has not been inflated yet, isHidden() is false on purpose. There is nothing to defer against, and the initial refresh inside createView runs before _view is assigned, so it must still be queued.

The posted task also checks isHidden() when it runs. A request can be queued while the view is attached, and the view can detach before the map view gets to the task. In that case the task clears _refreshPending as before, sets _refreshDeferred instead of calling refreshData, and leaves the work for the next attach. The same check covers the init() path. There createView(null) posts the initial refresh while _view is still null, but by the time the task runs _view is assigned and not attached. The first refreshData then happens when the view is first shown rather than at init. I note this in the comment beside the initial refresh call, whose old wording would otherwise be incomplete.

There is a race between a presence thread and the UI thread. Say the presence thread reads _attached as false, then the UI thread sets _attached to true and reads _refreshDeferred as false, then the presence thread sets _refreshDeferred. That request would sit there until the next detach and attach. To close it, refresh() calls isHidden() a second time after setting the flag. If the view became attached in between, it clears the flag and posts itself. Every interleaving then ends with at least one post. In the worst case both sides post, and the _refreshPending coalescing merges those two into a single task in the usual timing. The attach callback and the posted task should both run on the UI thread, so they do not race with each other. The map view probably shares that looper, since the existing comment already assumes that for the coalescing flag.

_view itself is not volatile and is read from presence threads in isHidden(). It is written once in createView and never reset, so the worst a stale read can do is treat the very first requests as not hidden and queue them. The posted task rechecks on the UI thread anyway. I leave the field as it is rather than widen the change.

dispose() has to undo what createView now sets up. It removes the attach listener from _view and drops the reference, so a disposed fragment's view cannot queue refreshes for an adapter that is being disposed right below. It also clears _refreshDeferred so nothing is carried over. The presence listener removal and the adapter disposal stay where they are, in the same order. The class comment at the top describes coalescing and what dispose does, so I extend it to mention deferral while detached and the new step in dispose.

For callers nothing changes in signature. The drop-down receiver constructs the view, calls init(), refresh(), refresh(talkGroup), reset() and dispose() exactly as before. The one difference they could notice is timing. A refresh requested while the list is closed now takes effect when it opens, instead of immediately and invisibly. The first data load after init() also moves to the first time the view is shown.

Take a concrete sequence. The list is open, the user closes the drop-down, then three onPresenceAdded events arrive a few seconds apart, and then a refresh(talkGroup) call selects a group. Today that is four posted tasks and four refreshData runs on a hidden list, with _group ending as talkGroup. Under the new code, refresh returns early four times with _refreshDeferred set and _group equal to talkGroup. When the drop-down is opened and the view attaches, one task is posted and refreshData runs once.

A test should pin down that refresh() on an inflated but detached view posts nothing and records the request. It should check that attaching afterwards posts exactly once, whatever the number of earlier requests. A task queued while attached and run after a detach must not call refreshData and must leave the request pending. The group passed to refresh or reset while hidden must be the one in place when the deferred refresh runs. After dispose, attaching the view must not post anything.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts in an ExpandableListView through a ContactListAdapter and keeps the list current
  * by listening for presence changes in the chat store. Refresh requests are coalesced: only one
- * refreshData task is queued on the map view at a time. The view is inflated once and reused. Each
- * createView call replaces the presence listener, and dispose unregisters it and disposes the
+ * refreshData task is queued on the map view at a time. While the inflated view is detached from
+ * its window, refresh requests are only remembered, and one refresh is queued once the view is
+ * attached again. The view is inflated once and reused. Each createView call replaces the presence
+ * listener, and dispose unregisters it, stops watching the view's attach state and disposes the
  * adapter.
  */
 package com.galdetix.android.icet.view;
@@ -36,6 +38,17 @@
      * task clears the flag on the map view's thread.
      */
     private volatile boolean _refreshPending = false;
+    /**
+     * Whether the inflated view is currently attached to a window. Written by the attach listener
+     * on the UI thread and read by presence callbacks, so it is volatile as well.
+     */
+    private volatile boolean _attached = false;
+    /**
+     * Set when a refresh was requested while the view was detached. The refresh is carried out
+     * once the view is attached again instead of rebuilding a list nobody can see.
+     */
+    private volatile boolean _refreshDeferred = false;
+    private View.OnAttachStateChangeListener _attachListener;
     private IPresenceChangeListener presenceChangeListener;
 
     private IceTakTalkGroup _group;
@@ -53,9 +66,27 @@
      * @param group IceTakTalkGroup to use
      */
     public void refresh(IceTakTalkGroup group) {
-        // The group is stored on every call, even when a refresh is already queued; the queued
-        // task calls refreshData without any group argument.
+        // The group is stored on every call, even when a refresh is already queued or deferred;
+        // the refresh that eventually runs calls refreshData without any group argument.
         _group = group;
+        if (isHidden()) {
+            _refreshDeferred = true;
+            // Re-check after marking: if the view was attached in the meantime, the attach
+            // listener may already have looked at the flag, so queue the refresh here instead.
+            if (isHidden()) {
+                if (IceTakUtil.debugEnabled)
+                    Log.d(TAG, "refresh: view detached, deferring refresh");
+                return;
+            }
+            _refreshDeferred = false;
+        }
+        postRefresh();
+    }
+
+    /**
+     * Queue a refreshData task on the map view unless one is already queued.
+     */
+    private void postRefresh() {
         // Coalescing: if three presence events arrive before the posted task runs, only the first
         // posts, and refreshData runs once.
         if (!_refreshPending) {
@@ -66,12 +97,26 @@
                     // The flag is cleared before refreshData, so a refresh requested during or
                     // after it queues a new task.
                     _refreshPending = false;
+                    // The view may have been detached while the task was queued; keep the
+                    // request for the next attach rather than refreshing a hidden list.
+                    if (isHidden()) {
+                        _refreshDeferred = true;
+                        return;
+                    }
                     if (_adapter != null) {
                         _adapter.refreshData();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The view counts as hidden once it has been inflated but is not attached to a window. Before
+     * the first inflation there is nothing to defer against, so refreshes are queued as usual.
+     */
+    private boolean isHidden() {
+        return _view != null && !_attached;
     }
 
     /**
@@ -96,11 +141,32 @@
 
             // Perform initial refresh
             Log.d(TAG, "createView: Performing initial refresh");
-            // This runs before _view is assigned. That is fine because the posted task only needs
-            // _adapter, which is already set.
+            // This runs before _view is assigned, so it is always queued. That is fine because the
+            // posted task only needs _adapter, which is already set. If the view is still not
+            // attached when the task runs, the refresh is deferred until it is.
             refresh();
 
             _view = view;
+
+            // Track whether the list is on screen, and catch up on refreshes requested while it
+            // was not.
+            _attachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    _attached = true;
+                    if (_refreshDeferred) {
+                        _refreshDeferred = false;
+                        Log.d(TAG, "onViewAttachedToWindow: running deferred refresh");
+                        postRefresh();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    _attached = false;
+                }
+            };
+            _view.addOnAttachStateChangeListener(_attachListener);
         } else if (_view.getParent() != null && _view.getParent() instanceof ViewGroup) {
             Log.d(TAG, "createView removing view");
             ((ViewGroup) _view.getParent()).removeView(_view);
@@ -157,6 +223,13 @@
             IceTakUtil.mapComponent.getChatStore().removePresenceListener(presenceChangeListener);
         }
 
+        // Stop watching the attach state so a disposed view cannot queue a deferred refresh.
+        if (_view != null && _attachListener != null) {
+            _view.removeOnAttachStateChangeListener(_attachListener);
+            _attachListener = null;
+        }
+        _refreshDeferred = false;
+
         if (_adapter != null) {
             Log.d(TAG, "dispose: Disposing adapter");
             _adapter.dispose();
